The live/finished screen tests check that the live list refreshes in place, but they never check what happens when a refresh changes which games belong on the live screen. A live game that reaches full time should drop off the live list on the next refresh. A fixture whose result marks it as not started should never appear there. The empty-data case also checks only that the live list has no rows, not the finished list. Cover these cases so a regression in the live/finished split is caught. The wait for a 15-second refresh should also be reusable by more than one test.

The refresh test waits for the 15-second server refresh with an inline loop. It calls `idleUntil` up to four times while `texts(live, R.id.liveTime)` does not yet contain "71'". The comment explains why: one `idleUntil` gives up after about ten seconds, which is shorter than the refresh interval. This logic is only useful inside that one test. Any other test that needs to see the live screen after a refresh would have to copy the loop and its explanation.

The first test states the rule the live screen follows: started games that are not at full time, earliest first. Today that rule is tested only on data as it is at launch. Nothing checks that a game whose status becomes "FT" leaves the live list when the refresh arrives. Nothing checks that a single fixture with result "N" stays off the list while the others remain. The last test sets "N" on every fixture, so it shows only the all-or-nothing case. That test also asserts zero `teamAName` rows for the live view only, although it builds and reads the finished view too.

I start by pulling the refresh wait into a private helper. The obvious shape would take any condition and loop on it. But the functional type `idleUntil` accepts is defined elsewhere, and `texts` is probably allowed to throw. So I keep the lambda exactly in the form the file already uses, inside a method that `throws Exception`, and give the helper a fixed question: does the live time column equal a given list? Waiting for an exact list rather than "contains" works for both refresh tests. The column either gains a changed value (["HT", "71'"]) or loses a row (["HT"]). A "contains" check could never express the row going away. The helper is an instance method because `texts` may well be an instance method of the test base. It needs `java.util.List`, which the file does not import yet. The ten-second and forty-second comment moves onto the helper, now speaking of the column matching instead of 71' showing.

The refresh test then calls the helper with ["HT", "71'"]. Its later assertions stay exactly as they are. The scores assertion still pins that only fixture 102 changed. The time assertion repeats the wait condition, but stays as an explicit check.

The first new test launches, waits for "63'" as the refresh test does, then sets fixture 102's status to "FT". Under the current data, the live time column shows ["HT", "63'"] with names ["Barcelona", "Liverpool"]. Once the refresh lands, the column should be ["HT"], with names ["Barcelona"] and scores ["1"]. Barcelona's score of 1 follows from the refresh test, which keeps the first row at 1. I do not assert that Liverpool then appears on the finished screen. Whether that fragment refreshes on its own timer is probably not the same as the live one, and a test resting on that guess would be fragile.

The second new test sets result "N" on fixture 102 before launch, just as the last test does for every fixture. Both screens are read from the same activity. The live screen should show only ["Barcelona"] at ["HT"]. The finished screen should still list ["Real Madrid", "Manchester City"], because only a live fixture was touched. Waiting for exactly one live row and two finished rows mirrors the first test's guard against asserting on a list that is still loading. I place this test after the finished-screen test because it checks both screens.

Last, the empty-data test gains the matching assertion that `finished` has zero `teamAName` rows. Without it, a finished screen that showed both the message and stale rows would pass.

Edge cases: if the refresh never arrives, the helper's loop ends after four attempts and the following `assertEquals` fails with the real column. The same was true of the old loop. An exact-list wait could in principle pass on a half-loaded list that briefly equals the target. But the live rows are already on screen when the wait starts, so an intermediate ["HT"] alone is unlikely before the refresh. No production code changes. Only these tests and the shared wait are touched.

@@ -10,6 +10,7 @@
 import com.ralrovia.livescore.ui.livegames.LiveGamesFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,17 +37,27 @@
             fixture(root, "102").addProperty("status", "71'");
             fixture(root, "102").addProperty("team1_result", "3");
         });
-        // One idleUntil gives up after 200 rounds of 50 ms, about ten seconds, which is shorter
-        // than a 15-second refresh. Up to four rounds allow some 40 seconds, and the loop stops as
-        // soon as 71' shows.
-        for (int i = 0; i < 4 && !texts(live, R.id.liveTime).contains("71'"); i++) {
-            idleUntil(() -> texts(live, R.id.liveTime).contains("71'"));
-        }
+        idleUntilLiveTimesAre(live, Arrays.asList("HT", "71'"));
 
         assertEquals(Arrays.asList("HT", "71'"), texts(live, R.id.liveTime));
         // Only fixture 102 was changed, so the first row keeps its score of 1 while the second row
         // shows the new 3.
         assertEquals(Arrays.asList("1", "3"), texts(live, R.id.teamAScore));
+    }
+
+    @Test
+    public void liveGameReachingFullTimeLeavesTheLiveScreenOnRefresh() throws Exception {
+        View live = screen(launch(), LiveGamesFragment.class);
+        idleUntil(() -> texts(live, R.id.liveTime).contains("63'"));
+
+        editData(root -> {
+            fixture(root, "102").addProperty("status", "FT");
+        });
+        idleUntilLiveTimesAre(live, Arrays.asList("HT"));
+
+        // Liverpool's row is gone; Barcelona at half time stays as the only live game.
+        assertEquals(Arrays.asList("Barcelona"), texts(live, R.id.teamAName));
+        assertEquals(Arrays.asList("1"), texts(live, R.id.teamAScore));
     }
 
     @Test
@@ -56,6 +67,22 @@
 
         assertEquals(Arrays.asList("Real Madrid", "Manchester City"), texts(finished, R.id.teamAName));
         assertEquals(Arrays.asList("FT", "FT"), texts(finished, R.id.liveTime));
+    }
+
+    @Test
+    public void fixtureNotStartedStaysOffTheLiveScreen() throws Exception {
+        // Only fixture 102 is marked as not started, so the other games still load as before.
+        editData(root -> {
+            fixture(root, "102").addProperty("result", "N");
+        });
+        MainActivity activity = launch();
+        View live = screen(activity, LiveGamesFragment.class);
+        View finished = screen(activity, FinishedGamesFragment.class);
+        idleUntil(() -> texts(live, R.id.teamAName).size() == 1 && texts(finished, R.id.teamAName).size() == 2);
+
+        assertEquals(Arrays.asList("Barcelona"), texts(live, R.id.teamAName));
+        assertEquals(Arrays.asList("HT"), texts(live, R.id.liveTime));
+        assertEquals(Arrays.asList("Real Madrid", "Manchester City"), texts(finished, R.id.teamAName));
     }
 
     @Test
@@ -77,5 +104,16 @@
         assertEquals(Arrays.asList("No live match at the moment"), texts(live, R.id.errorTextView));
         assertEquals(Arrays.asList("No live match at the moment"), texts(finished, R.id.errorTextView));
         assertEquals(0, texts(live, R.id.teamAName).size());
+        assertEquals(0, texts(finished, R.id.teamAName).size());
+    }
+
+    // Waits until the live screen's time column equals the expected list after a server refresh.
+    // One idleUntil gives up after 200 rounds of 50 ms, about ten seconds, which is shorter than a
+    // 15-second refresh. Up to four rounds allow some 40 seconds, and the loop stops as soon as the
+    // column matches.
+    private void idleUntilLiveTimesAre(View live, List<String> expected) throws Exception {
+        for (int i = 0; i < 4 && !texts(live, R.id.liveTime).equals(expected); i++) {
+            idleUntil(() -> texts(live, R.id.liveTime).equals(expected));
+        }
     }
 }
